The article list only works properly if its listener is set before the view exists. Set or replaced later, the listener receives pull-to-refresh calls, but article events in the grid still go to whatever was there when the grid was built, possibly nothing. With no listener at all, a pull leaves the spinner turning with nobody to answer it.

Setting a listener while the list is on screen should take effect for article events straight away, without losing the reader's scroll position. The spinner should stop when there is no listener, including when the listener is cleared mid-refresh.

The listener reaches two consumers, and they read it at different times. The refresh callback looks at the articleListener field each time a pull completes, so it always sees the current value. The grid does not: setupRecyclerView passes the field's value into the FeedAdapter constructor, and that adapter keeps what it was given. setArticleListener itself only assigns the field, so nothing tells the existing adapter that the listener has changed.

Take a view created while the field is null, followed by setArticleListener(L). Under the present lines the adapter has been built with null and stays that way. A pull then calls L.onRefreshData(), because the callback reads the field, while an article event goes to an adapter that has never heard of L. Replacing L1 with L2 is the quieter version: refreshes go to L2 and article events go to L1. One fragment ends up serving two listeners at once, which is hard to make sense of from the outside.

The header comment admits the limit by telling callers to set the listener before the view is created. The caller I know of, the news feed list, sets it on the fragment it gets from newInstance, which suits that rule. A fragment that the framework recreates does not come through newInstance, though, so a parent that wants to reconnect a listener may well do so after the view exists. The setter is public and nothing in its signature warns of the ordering, so I prefer making it work to keeping the rule.

The second half of the problem is the pull without a listener. SwipeRefreshLayout switches its own spinner on when the user completes the gesture, and only then calls the refresh listener. The present callback does nothing when articleListener is null, so the widget is left in its refreshing state. The comment there says a pull starts a reload only when a listener is set, which is true, but the spinner suggests a reload all the same, and no result is coming that would end it.

For that case, the callback now calls setRefreshing(false) and returns when the field is null. With a listener present it does what it does today: setRefreshing(true), then onRefreshData(). I considered disabling the gesture altogether while there is no listener, but that means keeping the widget's enabled state in step with the field from several places. Answering the pull at the moment it happens needs no extra state, and a listener that arrives later is picked up by the next pull.

For the adapter, the obvious alternative is a setter on FeedAdapter. That widens the change to another class, and view holders that already exist may have captured the old listener, which I would have to check there. Another option is handing the adapter a forwarding listener that reads the field, but this means implementing every method of ArticleListener here and keeping up with it as it grows. Building a new FeedAdapter with the current listener uses only the calls setupRecyclerView already makes, and setAdapter discards the old holders, so no stale reference survives in the grid.

The cost of a new adapter is that setAdapter throws away the laid-out children, and the next layout would start from the top. If a reader is looking at position 14 when the listener is replaced, a plain swap would jump them back to position 0. I therefore take the layout manager's saved state before the swap and give it back afterwards. The articles are the same list, so the anchor position in that state still points at the same article. The layout manager itself stays in place, and with it the span rules.

The three adapter lines move into a small attachAdapter method, so first-time setup and a later listener change build the grid's adapter in exactly the same way. It takes the list as a parameter because setupRecyclerView already works from one, and the setter passes the articles field, which is what onViewCreated hands to setup anyway.

The setter must also be safe when there is no view, since setting the listener straight after newInstance is the normal case. There, unbinder is still null, so the method stores the listener and returns, and the later setup reads the field as it does now. After onDestroyView the same test has to hold, so that method now sets unbinder to null once it has unbound, and drops the adapter too. Otherwise a listener set between two views of the same fragment would reach for views that have been released.

Clearing the refresh callback in onDestroyView belongs to the same concern. The null branch in that callback now touches swipeRefreshLayout where it previously did nothing, so a pull still settling while the view goes away could reach a released field. Detaching the callback before unbinding closes that off.

Two smaller cases need a decision. Passing the listener that is already set returns at once, so a caller that sets it repeatedly does not rebuild the grid each time. Passing null while the spinner is on turns it off, because after that nobody is attached who could be expected to deliver the outcome. Replacing one listener with another leaves a running spinner alone, since the reload already asked for may still be on its way.

When the article list is null, setup takes its else branch and no adapter is created. The setter checks adapter before touching the grid, so on the empty container a late listener is only stored, and pulls use it from then on. An empty but non-null list does have an adapter, and it is rebuilt like any other; the saved state simply carries no useful anchor.

Tests should pin down the ordering. With a view created and no listener, setting L should put a different adapter on the recycler view, and an article event should arrive at L; doing the same with L1 and then L2 should leave L1 untouched. The scroll position should be compared before and after the swap, once a layout pass has run. For the spinner, a pull with a null listener should end with isRefreshing() false, a pull with L should leave it true and call onRefreshData() once, and clearing L during that refresh should turn it off. Finally, setting a listener before the view exists and again after onDestroyView should not throw.

@@ -2,14 +2,17 @@
  * Shows one feed's articles in a two-column grid with pull-to-refresh, or an empty container when
  * it has no list. newInstance stores the articles in the arguments bundle, onCreate reads them
  * back, and onViewCreated binds the views and builds the grid. Refresh gestures and article events
- * go to the ArticleListener. That listener must be set with setArticleListener before the view is
- * created, because the FeedAdapter captures it at that point.
+ * go to the ArticleListener. That listener may be set, replaced or cleared with setArticleListener
+ * at any time. The FeedAdapter captures the listener it is built with, so a change made while the
+ * grid is on screen builds a new adapter and keeps the scroll position. Without a listener a pull
+ * has nobody to answer it, and the spinner is turned off at once.
  */
 package com.allelor.scaletickets.view.news.feed;
 
 import ag.bushel.scaletickets.rugby.R;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +73,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // A pull starts a reload only when a listener is set; setupRecyclerView is the place that
-        // turns the spinner off again.
+        // The layout turns its spinner on by itself before it calls back. A pull starts a reload
+        // only when a listener is set; without one the spinner has to be turned off here, because
+        // no result will ever arrive.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (articleListener != null) {
-                swipeRefreshLayout.setRefreshing(true);
-                articleListener.onRefreshData();
+            if (articleListener == null) {
+                swipeRefreshLayout.setRefreshing(false);
+                return;
             }
+            swipeRefreshLayout.setRefreshing(true);
+            articleListener.onRefreshData();
         });
         setupRecyclerView(articles);
     }
@@ -84,12 +90,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views; unbind throws if it is called twice.
+        // A pull that is still settling must not reach the views once they are released.
+        swipeRefreshLayout.setOnRefreshListener(null);
+        // Releases the bound views; unbind throws if it is called twice. The null unbinder tells
+        // setArticleListener that there is no view to update.
         unbinder.unbind();
+        unbinder = null;
+        adapter = null;
     }
 
+    /**
+     * Sets the listener for refresh gestures and article events, or clears it with null. It can be
+     * called before the view exists, while it is shown and after it is destroyed.
+     */
     public void setArticleListener(ArticleListener articleListener) {
+        if (this.articleListener == articleListener) return;
         this.articleListener = articleListener;
+
+        // Without a view there is nothing to update; onViewCreated reads the field later.
+        if (unbinder == null) return;
+
+        // Nobody is left to answer a refresh that is still running.
+        if (articleListener == null) swipeRefreshLayout.setRefreshing(false);
+
+        // The adapter is null when the empty container is shown instead of the grid.
+        if (adapter != null) {
+            // A new adapter makes the grid start from the top, so the position is carried over.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable gridState = layoutManager.onSaveInstanceState();
+            attachAdapter(articles);
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+    }
+
+    // Builds the adapter with the current listener, which it keeps for as long as it lives.
+    private void attachAdapter(List<FeedArticle> newsArticles) {
+        adapter = new FeedAdapter(articleListener);
+        adapter.setItems(newsArticles);
+        recyclerView.setAdapter(adapter);
     }
 
     private void setupRecyclerView(List<FeedArticle> newsArticles) {
@@ -126,9 +164,7 @@
             });
 
             recyclerView.setLayoutManager(layoutManager);
-            adapter = new FeedAdapter(articleListener);
-            adapter.setItems(newsArticles);
-            recyclerView.setAdapter(adapter);
+            attachAdapter(newsArticles);
         } else {
             recyclerView.setVisibility(View.GONE);
             vgEmptyContainer.setVisibility(View.VISIBLE);
